Each row of the food delivery child list has a "ready to get" button, but tapping it does nothing. The adapter binds the button and never tells anyone when it is pressed, so the screen hosting the list cannot react, for example by confirming that the user is collecting that meal. The owner of the adapter should be able to learn which entry's button was tapped, and at which position. Screens that do not care must keep working unchanged, and a tap on a row that is being removed must not cause a crash.

The holder binds `readyToGet` alongside the other row views. Its constructor only installs vertical `LinearLayoutManager`s on `foodItemsRecycler` and `foodItemsRecycler2` and attaches nothing to the button. As a result the button is drawn but does nothing when tapped. The adapter is the only place that knows which `FoodMenu.Item` a row shows, so the adapter has to pass the tap on to whatever code owns the list.

The parent adapter builds this one with the two-argument constructor, passing a context and the parent's items. I do not want to change that call, so I will not add the listener as a constructor parameter. I will add a public callback interface and a setter. An owner that never calls the setter gets exactly the current behaviour: taps are ignored. The constructor signature, the view type handling and the bind logic for both layouts stay as they are.

The click handler goes in the `ChildViewHolder` constructor, next to the layout manager setup, and not in `onBindViewHolder`. If I set it in bind, a new listener object would be allocated every time a row is bound, and the position captured at bind time could go stale once items move. If I set it once in the holder, the handler reads `getAdapterPosition()` at the moment of the tap and looks the entry up in `childItemList` then. It also reads `readyToGetListener` at tap time, so a listener set after some holders already exist still takes effect. Owners will probably set it right after construction in any case. The holder is an inner class that already uses the adapter's `context` field, so reading the adapter's listener field there fits the existing pattern.

The callback gets both the item and its position. The parent already holds the list it passed in, but giving it the `FoodMenu.Item` directly means it does not have to index back into anything. The position stays useful to an owner that wants to call `notifyItemChanged` after acting on the tap. I use an anonymous `View.OnClickListener` and not a lambda, because nothing else in the file uses lambdas.

There are two edge cases. During a removal animation, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `childItemList.get(-1)` would throw, so the handler returns early in that case. It also returns early when no listener is set. The second case is rows whose type is not 1. The button probably lives inside `foodLayout1`, which is hidden for those rows, so it cannot be tapped there. Even if it could, the handler would simply report that row's item. No guard on type is needed, and adding one would make the listener's contract depend on layout details.

Two examples. Take a child list of three entries and a tap on the button of the row at position 2. Today nothing happens. With a listener set, `onReadyToGetClick` receives `childItemList.get(2)` and 2. With no listener set, nothing happens, as before. Now suppose the row at position 1 is being animated out after a removal and the user taps it. `getAdapterPosition()` yields -1 and the handler exits without touching the list.

The class header comment describes what the adapter does with each row and how the nested lists are set up. I will add a sentence saying that the button reports taps to an optional listener, so a reader of the header learns that the button is wired. The new interface and setter get short doc comments that state the null behaviour. No other comment becomes false: the bind path, visibility switching and price formatting are untouched.

A test should create the adapter with a small list and bind a holder through a host `RecyclerView` after layout. It should then perform a click on `readyToGet` and check that the listener received the expected item and position. It should also check that clicking with no listener set, and clicking after `setOnReadyToGetClickListener(null)`, neither throws nor calls anything. A third case should set the listener only after the holders are created and confirm that taps still reach it.

@@ -4,7 +4,8 @@
  * entry's items in foodItemsRecycler through RecyclerAdapter_FoodDeliveryItems. For any other type
  * it shows them in foodItemsRecycler2 through RecyclerAdapter_FoodDeliveryItems2.
  * RecyclerAdapter_FoodDelivery_Parent creates one of these adapters for each parent row, and both
- * nested lists get their layout managers once, when the holder is built.
+ * nested lists get their layout managers once, when the holder is built. Taps on a row's
+ * readyToGet button are passed to a listener the owner may set; without one they do nothing.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -35,11 +36,28 @@
     private List<FoodMenu.Item> childItemList;
     Context context;
     DecimalFormat formatter ;
+    private OnReadyToGetClickListener readyToGetListener;
+
+    /**
+     * Receives taps on a row's readyToGet button, together with the entry shown in that row and
+     * its position in this adapter.
+     */
+    public interface OnReadyToGetClickListener {
+        void onReadyToGetClick(FoodMenu.Item item, int position);
+    }
 
     public RecyclerAdapter_FoodDelivery_Child(Context context, List<FoodMenu.Item> foodItemList) {
         this.childItemList = foodItemList;
         this.context = context;
         formatter = new DecimalFormat("#,###");
+    }
+
+    /**
+     * Sets the listener that is told when a row's readyToGet button is tapped. Passing null
+     * removes it, and taps are then ignored.
+     */
+    public void setOnReadyToGetClickListener(OnReadyToGetClickListener listener) {
+        this.readyToGetListener = listener;
     }
 
     @NonNull
@@ -126,6 +144,19 @@
 
             foodItemsRecycler2.setLayoutManager(new LinearLayoutManager(
                     context, RecyclerView.VERTICAL, false));
+
+            // The listener and the position are read at tap time, so a listener set after the
+            // holders exist still applies. A holder being removed or not yet laid out reports
+            // NO_POSITION and its tap is ignored.
+            readyToGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (readyToGetListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    readyToGetListener.onReadyToGetClick(childItemList.get(position), position);
+                }
+            });
         }
     }
 }
